The share test switches on the static share-toast flag of the WeChat entry activity and never switches it back. Static state outlives a single test, so every later test in the run, in this class or elsewhere, finds the flag on without having asked for it, and the results depend on test order. Each test should leave the flag as it found it. The share check should also be sharper: today it only reads the latest toast text, which would still pass if the share answer raised no toast of its own.

The share test turns on `WXEntryActivity.shareToastEnabled` the same way the invite dialog does before it shares a poster. It then drives a share through the SDK and checks the toast. The assignment is a plain write to a static field, and nothing writes it back. JUnit makes a fresh instance for each test method, but that only resets instance fields such as `holders`. Static fields of app classes are probably kept across tests, because Robolectric reuses the loaded classes for tests that share a configuration. So once this test has run, the flag stays on for the rest of the run.

Take the flag to start as false, which is likely its default since the dialog has to turn it on. Under the present lines, if the share test runs first, `userInfoStepPostsTheLoginHolder` and any later test class that touches the entry activity see `shareToastEnabled == true`. If it runs later, they see false. In the same run, a test that expects a share answer to close quietly would pass or fail depending on order. With the fix, the flag is read before each test and written back after it, so the share test still sees true while it runs, and every test after it sees false again.

I restore the flag from JUnit lifecycle methods rather than wrapping the test body in try/finally. A finally block would have to enclose almost the whole share test and re-indent it. It would also guard only this one test, and the next test that flips the flag would need the same wrapping. A `@Before` method records the current value in an instance field, and an `@After` method writes it back. Together they cover every test in the class, and the write-back also runs when an assertion fails partway through. I record the value that was there instead of writing a hard-coded false. That way the fix makes no assumption about the default, and it cannot break a run where something else sets the flag on purpose before this class runs. I keep the recorded value in a `boolean` because the field is assigned `true`, so it is probably a primitive.

This needs `org.junit.Before` and `org.junit.After`. I place them next to the existing `AfterClass` and `BeforeClass` imports. The new methods go beside the class-level backend methods, so the class reads with all its lifecycle hooks in one place. The backend start and stop stay as they are.

The second weakness is in the share check itself. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown most recently. Suppose the launch or an earlier step had already shown "分享成功" and the share answer showed nothing. Then the present assertion still passes, for example with a shown count of 1 before and after the share. The pay part of the same test already compares `shownToastCount()` before and after the answer. I apply the same idea to the share: I take the count just before `shareImage` and require exactly one more toast after the wait. In the example, the count goes from 1 to 2 and the text is "分享成功". If no toast arrives, the count stays at 1 and the new check fails, where the old check could not. The text assertion stays as it is, so the check is only tightened.

I also rewrite the comment on the flag assignment, so it no longer suggests the flag is left on. The comment now says the restore happens after the test. The later read of `toasts` for the pay part still happens after the share toast, so its comment and its check stay correct. The user-info test touches neither the flag nor toasts, and with the restore in place it no longer depends on whether the share test ran before it.

Edge cases: if a test throws before the `@Before` method has run, nothing is restored, but nothing has changed yet either. If the flag is already true when the class starts, the restore writes true back, which is exactly how the test found it. The `@After` method runs before `@AfterClass`, so the flag is back in place before the backend stops.

After this, the share test pins down that the share answer raises one toast, with the expected text, and that the entry screen stays in front until back is pressed. The pay part still pins down that an unpaid answer closes the screen with no toast. Every test in this class now starts with the share-toast flag as the run left it, not as the previous test did.

@@ -27,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
      * starts empty in every test.
      */
     private final List<WechatInfoHolder> holders = new ArrayList<>();
+    /**
+     * Value of WXEntryActivity.shareToastEnabled when the test started. The flag is static, so a
+     * test that turns it on would otherwise leave it on for every later test in the same run.
+     */
+    private boolean shareToastEnabledBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +65,16 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void rememberShareToastFlag() {
+        shareToastEnabledBefore = WXEntryActivity.shareToastEnabled;
+    }
+
+    @After
+    public void restoreShareToastFlag() {
+        WXEntryActivity.shareToastEnabled = shareToastEnabledBefore;
     }
 
     @Subscribe
@@ -74,12 +91,17 @@
         // Kept so that later checks can tell whether this same activity instance is back in front.
         Activity screen = run.foreground();
 
-        // as InviteImageDialog shares its poster
+        // as InviteImageDialog shares its poster; restoreShareToastFlag puts the static flag back
+        // after the test, so later tests see it as they found it
         WXEntryActivity.shareToastEnabled = true;
+        // Counted before the share so the check below sees the share answer's own toast, not an
+        // older one that happens to be the latest.
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         // A blank 120x120 ARGB_8888 bitmap is shared through the WxShareManager obtained for the
         // foreground activity.
         WxShareManager.getInstance(screen).shareImage(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), 0);
         run.step("wait 1");
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Compared by class because the activity instance was created by the share flow, not by
         // the test.
